The hardware hash reduces the CPU to a bare core count. Two units of the same manufacturer and model with the same RAM, storage and screen, but with different chip variants or clock speeds, give identical hashes. We want a second, separate hardware hash that captures the CPU in more detail: its supported ABIs, the hardware name the kernel reports, and the frequency range of each core.

The existing hashes must keep their current values, because stored data may depend on them. A device that hides some of these values must still get a stable hash rather than an error.

Today the only CPU trait that reaches a hash is the number returned by getCPUCores. It comes from counting the entries CPU_FILTER accepts under /sys/devices/system/cpu/, with availableProcessors() as the fallback. That count goes into the comma-joined string of getPhysicsInfo next to manufacturer, model, rounded RAM and storage and the window metrics. A model sold with two different chip variants usually has the same core count and the same rounded sizes, so both variants collapse into one value. The file's job is to turn hardware traits into 64-bit hashes, and the CPU is the trait it currently describes most coarsely.

The obvious idea is to add more fields to the builder in getPhysicsInfo. I rule that out. Every value that method returns today is probably stored or compared on a server, and any extra character in the string changes all of them. For the same reason I keep CPU_FILTER and getCPUCores exactly as they are, even though the filter lets a bare "cpu" through. Changing that would shift the count, and with it the existing hash, on every device that has such an entry. The new traits therefore go into a new public method, getCpuInfo, which stands beside getSensorInfo and getPhysicsInfo and leaves both untouched.

For the encoding I follow getSensorInfo rather than getPhysicsInfo. getSensorInfo writes typed fields into an AutoExtendByteBuffer and hashes buffer.array() up to buffer.position() with MHash.hash64. That avoids the problem a comma-joined string has when a field itself contains a comma. It also lets me prefix each variable-length section with its count, so an ABI list of two entries followed by a hardware name can never produce the same bytes as a list of three entries. The order of fields is fixed: ABI count, each ABI, the hardware string, core count, then index, minimum and maximum frequency for each core. The new method says in a comment that reordering these writes changes every hash, as getSensorInfo already does.

The ABIs come from Build.SUPPORTED_ABIS on API 21 and later. Earlier versions only expose Build.CPU_ABI and Build.CPU_ABI2, and the secondary one is often empty. Before API 21 the list is built from whichever of the two is non-empty, so an empty string never ends up as an element. I return an empty array instead of null if SUPPORTED_ABIS is ever null, which keeps the loop in getCpuInfo simple. The version check uses Build.VERSION_CODES.LOLLIPOP, in the same style as the JELLY_BEAN checks elsewhere in the file.

The hardware name comes from /proc/cpuinfo. Unlike getTotalMemorySize, which reads only the first line of /proc/meminfo, this reader scans every line, because the "Hardware" line usually sits near the end after the per-processor blocks. The value is whatever follows the first colon, trimmed. Many recent 64-bit kernels print no such line at all, and then the helper returns an empty string. That is still a stable contribution, and the frequencies and ABIs carry the distinction on those devices.

The frequencies come from cpuinfo_min_freq and cpuinfo_max_freq in each core's cpufreq directory. Those nodes hold one integer in kHz, which fits an int comfortably, so readSysInt reads one line, trims it and parses it. An offline core or a restricted sysfs node is common, and I don't want a missing value on one core to make the whole hash 0. So readSysInt turns any failure into 0 and deliberately prints nothing, because on some devices this would fire for several cores on every call. A core without readable frequencies still contributes its index and two zeros, and the hash stays reproducible on the same device.

Which cores exist is decided by getCpuCoreIndexes, which reuses CPU_FILTER so that "core" means the same thing here as in getCPUCores. Two details matter. First, File.listFiles makes no promise about order, so hashing cores in whatever order the directory returns them could give a different value on each call. I parse the digits after "cpu" into ints and sort them, so cpu10 follows cpu9 instead of cpu1. Second, the bare "cpu" entry that the filter accepts has no digits and names no core, so names of length three or less are skipped. If listFiles returns null, the result is an empty array, not the exception getCPUCores relies on. The index is parsed into a local before it is stored, so a NumberFormatException from an absurdly long digit run cannot leave a gap in the array. The array is trimmed with Arrays.copyOf to the number of indexes actually parsed.

Both new readers close their BufferedReader in a finally block through a small closeQuietly helper that ignores a null reader. getTotalMemorySize closes its reader only on the success path. I leave that method alone, because touching it has nothing to do with this feature. The only new imports are java.util.ArrayList and java.util.Arrays. Everything else used, including File, FileReader, BufferedReader, Build and the buffer and hash classes, is already used in the file in the same way.

Failure semantics match the rest of the class. The per-value helpers degrade to 0 or an empty string, and getCpuInfo returns 0 only when something outside them throws, such as the buffer or the hash. The outer catch prints the stack trace like getSensorInfo. The method takes no Context because nothing it reads needs one. I also extend the class header comment to mention the third hash and to state that the first two keep their format.

Take an example device whose listFiles returns cpufreq, cpu0 to cpu7, cpuidle and possibly a bare cpu entry. getCPUCores counts the cpu0 to cpu7 entries plus the bare entry if it exists, so 8 or 9, and today that single number is all getPhysicsInfo learns about the CPU. Under the new method, suppose the device reports arm64-v8a, armeabi-v7a and armeabi, has no Hardware line, and has cores 0 to 3 with a range of 300000 to 1804800 and cores 4 to 7 with 710400 to 2419200. The buffer then holds 3, the three ABI strings, an empty string, 8, and eight triples in index order. A sibling variant whose big cores top out at 2841600 changes only the last four triples, yet ends up with a different hash, while getPhysicsInfo still gives both variants the same value as before.

A second case is a core that is switched off at the time of the call. If cpu6 has no cpufreq directory, readSysInt returns 0 for both of its values. The buffer gets 6, 0, 0 in that slot rather than an exception, and the other cores are written normally. This does mean the hash can differ between a call with the core online and one with it offline. I accept that, because the maximum frequency is exactly what distinguishes the variants, and leaving it out would defeat the purpose.

Tests should pin down several things. The hash must be identical across repeated calls when the filesystem order differs. cpu10 must be sorted after cpu9. The bare "cpu" entry must be ignored. A missing frequency node must give 0 for that core and not 0 for the whole hash. An empty or absent Hardware line must still yield a non-zero hash. On a pre-21 device with an empty CPU_ABI2, the ABI count must be 1. A further test should assert that getPhysicsInfo and getSensorInfo return the same values as before for fixed inputs, since the whole point is to leave them alone.

@@ -4,7 +4,8 @@
  * model, CPU core count, RAM and storage sizes and screen metrics with commas and hashes that
  * string with MHash. Sizes are rounded up to coarse gigabyte steps, so small differences in
  * reported totals give the same hash, and failing helpers yield 0 or an empty string instead of
- * throwing.
+ * throwing. getCpuInfo is a separate hash of CPU detail (supported ABIs, the kernel's hardware
+ * name and per-core frequency range), so the format of the two hashes above stays unchanged.
  */
 package com.telvetix.sdk.lib.common.network;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhysicsInfo {
@@ -83,6 +86,81 @@
         return cores;
     }
 
+    /**
+     * Hashes CPU traits that the core count in getPhysicsInfo cannot tell apart: the supported
+     * ABIs, the hardware name from /proc/cpuinfo and the frequency range of every core. Cores are
+     * written in ascending index order, so the order in which listFiles returns them does not
+     * change the hash. A value that cannot be read is written as 0 or an empty string, and only a
+     * failure of the buffer or the hash itself gives 0.
+     */
+    public static long getCpuInfo() {
+        try {
+            AutoExtendByteBuffer buffer = new AutoExtendByteBuffer(256);
+            // Field order is fixed, like in getSensorInfo; reordering these writes changes every
+            // hash produced.
+            String[] abis = getSupportedAbis();
+            buffer.putInt(abis.length);
+            for (String abi : abis) {
+                buffer.putString(abi);
+            }
+            buffer.putString(getCpuHardware());
+            int[] cores = getCpuCoreIndexes();
+            buffer.putInt(cores.length);
+            for (int core : cores) {
+                String dir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+                buffer.putInt(core);
+                buffer.putInt(readSysInt(dir + "cpuinfo_min_freq"));
+                buffer.putInt(readSysInt(dir + "cpuinfo_max_freq"));
+            }
+            return MHash.hash64(buffer.array(), buffer.position());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int[] getCpuCoreIndexes() {
+        File[] files = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+        if (files == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // CPU_FILTER also accepts a bare "cpu", which names no core and is skipped here.
+            if (name.length() <= 3) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(name.substring(3));
+                indexes[count++] = index;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] result = Arrays.copyOf(indexes, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static int readSysInt(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 64);
+            String line = br.readLine();
+            if (line != null) {
+                return Integer.parseInt(line.trim());
+            }
+        } catch (Exception e) {
+            // Offline cores often have no cpufreq node; such a value counts as 0 and is not
+            // reported, since it can happen for several cores on every call.
+        } finally {
+            closeQuietly(br);
+        }
+        return 0;
+    }
+
     public static int getRomSize() {
         long romSize = 0L;
         try {
@@ -166,6 +244,46 @@
         return memSize;
     }
 
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis != null ? abis : new String[0];
+        }
+        // Before API 21 only the primary and secondary ABI are known; an empty secondary ABI is
+        // left out.
+        List<String> abis = new ArrayList<String>();
+        if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static String getCpuHardware() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"), 2048);
+            // Unlike /proc/meminfo the wanted line is rarely first, so every line is scanned.
+            // Many 64-bit kernels print no "Hardware" line, which leaves an empty string.
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("Hardware")) {
+                    int colon = line.indexOf(':');
+                    if (colon >= 0) {
+                        return line.substring(colon + 1).trim();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+        }
+        return "";
+    }
+
     public static String getWindowInfo(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -217,4 +335,15 @@
             return false;
         }
     };
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
